The offline balance account service handles one account change or rollback per call, and looks up account configurations one id at a time. A caller that settles a group of adjustments, or undoes a group of flows, must loop itself and rebuild the matching list of flow records. It must also decide alone what happens when one entry fails. The service should accept a list of changes, a list of rollbacks, and a list of ids, with clearly documented ordering and failure behaviour. The existing single-item operations must keep working for every current caller.

Today the interface offers `offlineBalanceAccountChange` and `offlineBalanceAccountRollBack`. Each takes one request DTO and returns one `OfflineBalanceFlowRespDto`. `queryById` takes one `Long` and returns one `OfflineBalanceAccountRespDto`. The only list-shaped operations are `saveBalanceAccountBatch`, which returns nothing, and `accountByCustomerId`, which works by customer rather than by account id. So any caller that needs to apply several balance adjustments at once must write its own loop. This includes settling a batch of rebates or reverting several flows after a cancelled order. That caller also has to collect the flows and choose its own policy for a failure in the middle. Each such loop is slightly different, and nothing in the service contract says what a partial failure leaves behind.

I want the interface to own that contract. It gets a batch change, a batch rollback and a multi-id lookup, each with documented ordering and failure semantics. The class comment at the top describes the service's surface, so it must be extended to mention these batch forms. Otherwise it becomes incomplete.

The main constraint is that this is an interface with an existing implementation, `OfflineBalanceAccountServiceImpl`. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new operations become Java default methods built only on the existing abstract ones. The implementation keeps compiling unchanged. The API layer keeps calling the same single-item methods with the same arguments and gets the same results. An implementation that wants something better can override the defaults later, for example one transaction around the whole batch or a single SQL `IN` query for the ids.

I consider an alternative: loop inside the API implementation classes instead. That would spread the same loop across controllers and still leave the semantics undocumented at the service level, so I reject it.

Another option is to have the batch methods collect failures and carry on, returning a result object with per-item errors. I reject that too. It needs a new response type, and it hides failures from callers that expect an exception, as the single-item methods probably throw today.

The defaults instead process entries in the given order and call the single-item method for each one. The first exception propagates and processing stops there. I document that changes already applied before the failing entry are not undone by the default. A default method running inside the implementation calls `this.offlineBalanceAccountChange`, and any transaction advice on the single-item method probably does not wrap the whole loop. So I state plainly that an implementation needing all-or-nothing behaviour should override the batch method. Promising atomicity the default cannot deliver would be worse.

For the returned lists, the batch change and batch rollback return one flow per request in request order. A caller can then zip requests and flows by index. The multi-id lookup works differently. `queryById` may well return null for an id with no configuration. Returning nulls inside the list would make every caller null-check elements, so the lookup leaves such ids out and also skips null ids in the input. Its result is therefore not index-aligned with the input, and I say so in its comment.

For null or empty input lists, all three methods return an immutable empty list from `Collections.emptyList()` and never call the underlying service. The non-empty results are fresh `ArrayList`s sized to the input. That requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A few examples make the behaviour concrete. Under the present interface, a caller with three adjustment requests makes three calls and must assemble the three flows itself. Suppose instead it passes a list of three requests to the batch change. The default calls `offlineBalanceAccountChange` three times in order and returns a list of three flows, element i belonging to request i. Now suppose the second call throws, say from a decrease that the implementation rejects. The exception reaches the caller, the third request is never attempted, and the first change stays applied. For the lookup, input ids 5, null and 9 give these results: `queryById(5)` runs and, if it returns a DTO, that DTO is in the result. The null id is skipped without calling `queryById`. If `queryById(9)` returns null, the result holds just the one DTO for id 5.

Edge cases worth pinning down in tests start with empty and null lists giving empty results and no service calls. Order is preserved for the flow lists. On a failure mid-batch, the remaining entries must not be processed. Null ids and ids that resolve to null must be absent from the lookup result. A test can mock the interface with real default methods, for example a Mockito spy on an anonymous implementation. It can stub the abstract single-item methods and verify the call counts and the order of invocations.

Nothing else in the file changes. The existing abstract method signatures, their Chinese javadoc and their order stay exactly as they are, so the service layer's existing callers are unaffected. The new comments follow the file's convention of Chinese javadoc with `@param` and `@return` tags. The class-level comment, which is in English, gets an English sentence about the batch forms and their stop-at-first-failure behaviour.

@@ -9,6 +9,8 @@
 import com.yx.tcbj.center.rebate.api.dto.response.OfflineBalanceFlowRespDto;
 import com.yx.tcbj.center.rebate.api.dto.response.OfflineBalanceGroupRespDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  * the amount and returns the resulting flow record. offlineBalanceAccountRollBack reverts a change
  * and also returns a flow. Accounts can be looked up by a single customer id or a list of ids,
  * imported in batch, or exported. queryBalanceAccountByOrgId takes no argument.
+ * Changes and rollbacks can also be applied as a list, and account configurations looked up by a
+ * list of ids; these batch forms process entries in order and stop at the first failure, without
+ * undoing entries already applied unless an implementation overrides them transactionally.
  */
 public interface IOfflineBalanceAccountService {
 
@@ -41,6 +46,31 @@
      * @return
      */
     OfflineBalanceAccountRespDto queryById(Long id);
+
+    /**
+     * 根据ID列表批量查询线下金额账户配置
+     * 按入参顺序逐个调用 queryById；为空的ID以及查询结果为空的ID不放入返回列表，
+     * 因此返回列表不保证与入参按下标一一对应
+     * @param ids
+     * @return
+     */
+    default List<OfflineBalanceAccountRespDto> queryByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OfflineBalanceAccountRespDto> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            OfflineBalanceAccountRespDto respDto = queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
+
     /**
      * 添加企业线下金额账户
      *
@@ -68,6 +98,24 @@
      * @return
      */
     OfflineBalanceFlowRespDto offlineBalanceAccountChange(OfflineBalanceAccountReqDto reqDto);
+
+    /**
+     * 批量增加或者减少金额
+     * 按入参顺序逐条调用 offlineBalanceAccountChange，返回的流水与入参按下标一一对应；
+     * 某一条失败时抛出异常并停止处理，之前已处理的变更不会自动回退，需要整体事务的实现类应覆盖此方法
+     * @param reqDtoList
+     * @return
+     */
+    default List<OfflineBalanceFlowRespDto> offlineBalanceAccountChangeBatch(List<OfflineBalanceAccountReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OfflineBalanceFlowRespDto> flowList = new ArrayList<>(reqDtoList.size());
+        for (OfflineBalanceAccountReqDto reqDto : reqDtoList) {
+            flowList.add(offlineBalanceAccountChange(reqDto));
+        }
+        return flowList;
+    }
 
     /**
      * 根据客户ID查询
@@ -98,6 +146,24 @@
     OfflineBalanceFlowRespDto offlineBalanceAccountRollBack(OfflineBalanceAccountRollBackReqDto reqDto);
 
     /**
+     * 批量线下金额回退
+     * 按入参顺序逐条调用 offlineBalanceAccountRollBack，返回的流水与入参按下标一一对应；
+     * 某一条失败时抛出异常并停止处理，之前已完成的回退不会自动撤销，需要整体事务的实现类应覆盖此方法
+     * @param reqDtoList
+     * @return
+     */
+    default List<OfflineBalanceFlowRespDto> offlineBalanceAccountRollBackBatch(List<OfflineBalanceAccountRollBackReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OfflineBalanceFlowRespDto> flowList = new ArrayList<>(reqDtoList.size());
+        for (OfflineBalanceAccountRollBackReqDto reqDto : reqDtoList) {
+            flowList.add(offlineBalanceAccountRollBack(reqDto));
+        }
+        return flowList;
+    }
+
+    /**
      * 线下金额账户查询
      * @return
      */
